The permission fragment can end up showing two system prompts for one request. This happens when it is added synchronously after setPermission and requestPermission is then called: onCreate launches, and requestPermission launches again because the fragment is already added.

The description dialog also appears on any pause before a result arrives, even when no prompt is on screen. Pressing home, opening another activity or removing the fragment all trigger it.

After recreation, the fragment forgets whether a request is pending.

Wanted: one prompt per request, the dialog only while a prompt is really pending, state kept across recreation, and a request with no permission set ignored instead of launched.

Today the fragment has two launch paths. onCreate launches whenever a permission is already stored. requestPermission launches whenever the fragment reports isAdded(). Nothing records that a launch has happened. A caller can call setPermission, commit the fragment with commitNow and then call requestPermission. In that order onCreate fires the launcher first, and isAdded() is true by the time requestPermission runs, so the launcher fires a second time. Two requests go into the result registry for one user action. The prompt can come up twice, and actionDone, grant and deny can run twice.

The dialog logic has a similar gap. onPause shows the description dialog whenever hasPermissionResult is false. That flag only records whether a result has ever arrived; it says nothing about whether a prompt is currently on screen. Any pause before the first result brings up the dialog. That includes the home button, a different activity coming to the front, the fragment being removed and the host finishing. If setPermission was never called, the dialog shows with a null title and null content. Showing a dialog from onPause while the activity is finishing also risks a leaked window.

I want one piece of state that means "a launch is waiting for its result". I will call the field requestInFlight. It becomes true right before permissionLauncher.launch and false in the result callback, next to the existing hasPermissionResult = true. Both launch paths go through one private helper. The helper refuses to launch when requestInFlight is already set and when permission is null. Currently a null permission goes straight into the contract, which is a request for nothing. Skipping it with a log line through Finelog, as the rest of the file logs, is the least surprising outcome.

I considered removing the launch from onCreate altogether and leaving only requestPermission. The file's header documents that onCreate launch on purpose. It covers a fragment added after setPermission whose requestPermission ran while isAdded() was still false. Dropping it would break that order. Guarding both paths with the same flag keeps both documented orders working and removes the duplicate. I also considered checking hasPermissionResult inside the helper. That would forbid a second request from the same fragment, which today is allowed, so I leave that rule alone.

onPause changes to an early return when nothing should be shown. The conditions are that no request is in flight, a result has already arrived, isRemoving() is true, or requireActivity().isFinishing() is true. Keeping the hasPermissionResult test preserves the documented rule that pauses after the first result never bring up the dialog, so a second request from the same fragment still gets no dialog. The dialog is then created lazily only on a pause that actually needs it, and its comment has to say so. The two log lines keep their order and text, and onResume still dismisses the dialog as before.

Recreation is the other edge. The system recreates a fragment from its class, so every field starts empty. If the prompt was on screen when the activity was destroyed, the registry delivers that pending result to the new instance's launcher. The callback already tolerates the null actions there. But the new instance has requestInFlight false and no title or content, so it can neither show the right dialog nor know that a launch is already pending. I save permission, requestInFlight, hasPermissionResult and the two description strings in onSaveInstanceState and restore them in onCreate. When savedInstanceState is present, onCreate returns after restoring and never launches.

That is a change from the old flow only in form. Previously, a recreated instance had permission null and never launched anyway. Now it has its permission back but still must not launch: either the result is pending, or it already arrived and a fresh prompt would be unwanted. The new override needs androidx.annotation.NonNull, which sits beside the Nullable import already in use. The keys are plain string constants private to this class, and no earlier saved state relies on them.

An example shows the duplicate-launch fix. A caller does setPermission(CAMERA, …), then commitNow, then requestPermission(done). Today onCreate sees permission non-null and launches, then requestPermission sees isAdded() true and launches again, so the registry holds two requests. With the new lines, onCreate's launch sets requestInFlight to true, and requestPermission's attempt logs "launch skipped: request already in flight". The single result then clears the flag and runs done, then grant or deny, once.

A second example covers the dialog. A caller adds the fragment and calls setPermission but has not called requestPermission yet, and the user presses home. Today hasPermissionResult is false, so onPause shows the dialog over nothing. With the new lines requestInFlight is false, onPause returns early and no dialog is created. If the user presses home while the system prompt itself is showing, the fragment is already paused by the prompt and the dialog is already up, which is the intended case.

One subtle point concerns a second requestPermission call while a launch is in flight. It still overwrites actionDone before the helper skips the launch. The pending result therefore runs the newest done action. I accept that: the caller asked for the same permission again and wants to hear back. The header comment needs to describe the in-flight rule, the skipped launches and the recreation behaviour, because its current sentence says the dialog shows "while no result has arrived", which stops being true.

A test should pin down four things. First, setPermission plus commitNow plus requestPermission produces exactly one launch. Second, a pause with no launch in flight shows no dialog. Third, a pause while removing or finishing shows no dialog. Fourth, a fragment recreated with a pending request neither relaunches nor loses the flag, and its later result clears the flag and dismisses a showing dialog. A further case should check that requestPermission without setPermission does not launch at all.

@@ -2,9 +2,12 @@
  * Requests one runtime permission through the Activity Result API and explains it with a
  * description dialog while the system prompt is on screen. setPermission must run before the
  * request: onCreate launches when a permission is already set, and requestPermission launches only
- * once the fragment is added. The system prompt pauses the fragment, so onPause shows the dialog
- * while no result has arrived, and onResume or the result dismisses it. The result runs the done
- * action first, then grant or deny.
+ * once the fragment is added. A launch is skipped while an earlier one still waits for its result,
+ * and when no permission is set. The system prompt pauses the fragment, so onPause shows the
+ * dialog only while a request is in flight and no result has arrived, and onResume or the result
+ * dismisses it. The pending state survives recreation, so a restored fragment neither launches
+ * again nor shows the dialog for a prompt that is not there. The result runs the done action
+ * first, then grant or deny.
  */
 package com.elrorel.permission;
 
@@ -12,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +33,22 @@
      * Once set it never resets, so pauses after the first result no longer bring up the dialog.
      */
     private boolean hasPermissionResult;
+    /**
+     * True from a launch until its result arrives; onPause shows the dialog only while it is set.
+     */
+    private boolean requestInFlight;
+    private static final String KEY_PERMISSION = "aux_permission";
+    private static final String KEY_IN_FLIGHT = "aux_permission_in_flight";
+    private static final String KEY_HAS_RESULT = "aux_permission_has_result";
+    private static final String KEY_TITLE = "aux_permission_title";
+    private static final String KEY_CONTENT = "aux_permission_content";
     private String descriptionTitle;
     private String descriptionContent;
     private AuxPermissionDescriptionDialog descriptionDialog;
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             result -> {
                 hasPermissionResult = true;
+                requestInFlight = false;
                 // actionDone is not restored when the fragment is recreated, so it may be null here.
                 if (actionDone != null) {
                     actionDone.call();
@@ -58,24 +72,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Finelog.i("AuxPermissionFragment", "onCreate");
+        if (savedInstanceState != null) {
+            // A pending result is delivered to the recreated launcher, so launching again here
+            // would bring up a second prompt.
+            permission = savedInstanceState.getString(KEY_PERMISSION);
+            requestInFlight = savedInstanceState.getBoolean(KEY_IN_FLIGHT);
+            hasPermissionResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
+            descriptionTitle = savedInstanceState.getString(KEY_TITLE);
+            descriptionContent = savedInstanceState.getString(KEY_CONTENT);
+            return;
+        }
         // Covers a fragment added after setPermission but before requestPermission could launch.
         if (permission != null) {
-            permissionLauncher.launch(permission);
+            launchPermission();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION, permission);
+        outState.putBoolean(KEY_IN_FLIGHT, requestInFlight);
+        outState.putBoolean(KEY_HAS_RESULT, hasPermissionResult);
+        outState.putString(KEY_TITLE, descriptionTitle);
+        outState.putString(KEY_CONTENT, descriptionContent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Finelog.i("AuxPermissionFragment", "onPause");
-        // Created lazily on the first pause and reused by later pauses.
+        Finelog.i("AuxPermissionFragment", "hasPermissionResult22" + hasPermissionResult);
+        // Pauses with no prompt on screen, or while the fragment or its host goes away, must not
+        // bring up the dialog.
+        if (!requestInFlight || hasPermissionResult || isRemoving() || requireActivity().isFinishing()) {
+            return;
+        }
+        // Created lazily on the first pause that needs it and reused by later pauses.
         if (descriptionDialog == null) {
             descriptionDialog = new AuxPermissionDescriptionDialog(requireContext());
         }
-        Finelog.i("AuxPermissionFragment", "hasPermissionResult22" + hasPermissionResult);
-        if (!hasPermissionResult) {
-            descriptionDialog.setTitle(descriptionTitle).setContent(descriptionContent).show();
-        }
+        descriptionDialog.setTitle(descriptionTitle).setContent(descriptionContent).show();
     }
 
     @Override
@@ -102,7 +139,24 @@
         this.actionDone = actionDone;
         // When not yet added, the launch is left to onCreate.
         if (isAdded()) {
-            permissionLauncher.launch(permission);
+            launchPermission();
         }
     }
+
+    /**
+     * Launches the stored permission unless none is set or an earlier launch still awaits its
+     * result.
+     */
+    private void launchPermission() {
+        if (permission == null) {
+            Finelog.i("AuxPermissionFragment", "launch skipped: no permission set");
+            return;
+        }
+        if (requestInFlight) {
+            Finelog.i("AuxPermissionFragment", "launch skipped: request already in flight");
+            return;
+        }
+        requestInFlight = true;
+        permissionLauncher.launch(permission);
+    }
 }
